A title fragment's header text is fixed once, when its view is created. It comes from the single value the title hook returns at that moment. A screen whose title depends on data that arrives later has no supported way to change it. Neither does a screen that wants a title bar only after loading, short of reaching into the title view and setting text by hand. Doing that also leaves the view's content description stale.

Subclasses should be able to set or change the header title at any time after the view exists. The bar should appear on the first non-empty title, and accessibility text should stay in step.

Today the title is read exactly once. onCreateView inflates the base layout, finds the content panel and calls initHeader. initHeader asks getHeaderTitle for a string. Only when that string is non-empty does it inflate the header stub, hide the fake placeholder, set the title text and the root view's content description, and wire both icons. After that, nothing in the class touches the title again. A subclass can get at the TextView through getTitleView and call setText itself, but the content description on the root view keeps the old title. A fragment that returned null at creation has no header at all, and no way to get one later.

I want one protected entry point that sets the title after creation. If the header already exists, it updates the text and the content description together. If the header was never inflated, the first non-empty title inflates it. To do that, the class needs the root view after onCreateView returns, so I keep it in a private field assigned right after inflation. The inflation body of initHeader moves into a private helper that takes the root and a title. initHeader then reads getHeaderTitle and calls the helper under the same non-empty check, so creation-time behaviour is identical. The new setter calls the same helper when mTvTitle is still null.

I considered just telling subclasses to use getTitleView. That is what the code half-invites today. But it cannot create a missing header, and it splits the content-description update from the text update. Overriding initHeader is another option, but it only runs at creation. Routing both paths through one helper keeps the stub lookup, the INVISIBLE placeholder, the listener wiring and the initLeftBtn and initRightBtn hooks in one place.

There are a few edge cases. Before onCreateView has run, mRootView is null and the setter does nothing. There is no view to write into, and a title known that early belongs in getHeaderTitle. If the header does not exist and the title is null or empty, the setter also does nothing, matching the initHeader rule. If the header exists and the new title is empty, I simply set it. The bar stays and shows blank text, because tearing out an inflated stub is not something the layout supports. A ViewStub can be inflated only once, and its id no longer resolves afterwards. That is why the helper is reached only while mTvTitle is null.

That guard has a trap across view recreation. A fragment whose view is destroyed and rebuilt would keep mTvTitle pointing into the old hierarchy if the header had been inflated late. The setter would then write into a dead view. So onCreateView resets mTvTitle to null before initHeader runs. For a fragment whose getHeaderTitle returns a non-empty value, initHeader sets the field again straight away. For one returning null, the field was meant to be null anyway. Existing behaviour does not change. I leave the two protected icon fields alone, since subclasses read them and their lifetime is not what this feature is about.

When the header is inflated late, initLeftBtn and initRightBtn run then, after initView rather than before it. Subclasses such as BookDloadlistTabFrg and SearchFragment override those hooks. They probably only set icons and visibility, so the order should not matter, but a subclass that combines late titles with hooks that touch content views still has to be checked. The class comment and the getHeaderTitle comment say the header appears only when that method returns a non-empty string, so both are updated to mention the setter.

Two examples. First, take a fragment whose getHeaderTitle returns "Downloads". Today, calling getTitleView().setText("Downloads (3)") changes the visible text, but the content description still reads "Downloads". With the setter, both read "Downloads (3)". Second, take a fragment that returns null. Today it never has a header. With the setter, calling it with "Search" after creation inflates the stub, makes the fake placeholder INVISIBLE and shows "Search". It also attaches the click listener and calls initLeftBtn and initRightBtn, so a left click goes to onLeftBtnClick and by default to NavigationUtils.pageBack.

A test should pin down four things. The setter is a no-op before the view exists. A null or empty title does not inflate the header. The first non-empty title inflates it exactly once, and a second call updates text and description without inflating again. After the view is recreated, getTitleView returns null for a fragment with no creation-time title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared layout of an optional title bar over a content panel; onCreateView is final,
  * so subclasses only provide initView and the header hooks. The header is inflated only when
- * getHeaderTitle returns a non-empty string. Its two buttons share one click listener that
+ * getHeaderTitle returns a non-empty string, or later when setHeaderTitle first receives one. Its
+ * two buttons share one click listener that
  * dispatches by view id to onLeftBtnClick and onRightBtnClick, and a left click defaults to
  * NavigationUtils.pageBack.
  */
@@ -25,6 +26,8 @@
  */
 public abstract class BaseTitleFrg extends BaseFragment {
     private TextView mTvTitle;
+    // Root of the current view hierarchy, kept so the title can be changed after creation.
+    private View mRootView;
 
     protected KwMaskImageView mIvLeftIcon;
     protected KwMaskImageView mIvRightIcon;
@@ -54,6 +57,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //获取主布局
         View view = inflater.inflate(R.layout.base_title_fragment, container, false);
+        mRootView = view;
+        // Drop any title view left over from a previous hierarchy; initHeader sets it again.
+        mTvTitle = null;
         // Must be found before initContent runs, since that method adds the subclass view into
         // this panel.
         _contentPanel = (RelativeLayout) view.findViewById(R.id.content_panel);//主布局下的内容Layout
@@ -84,8 +90,8 @@
      * 获取标题内容
      */
     protected String getHeaderTitle() {
-        // Returning null or empty skips the whole header, leaving the title view and both icon
-        // fields null.
+        // Returning null or empty skips the header at creation, leaving the title view and both
+        // icon fields null until setHeaderTitle supplies a non-empty title.
         return null;
     }
 
@@ -98,35 +104,59 @@
     }
 
     /**
+     * 更新标题内容. Does nothing before onCreateView; afterwards it updates the existing header,
+     * or inflates the header on the first non-empty title.
+     */
+    protected void setHeaderTitle(String title) {
+        if (mRootView == null) {
+            return;
+        }
+        if (mTvTitle == null) {
+            if (!StringUtil.isNullOrEmpty(title)) {
+                inflateHeader(mRootView, title);
+            }
+            return;
+        }
+        mRootView.setContentDescription(title);
+        mTvTitle.setText(title);//设置中间标题
+    }
+
+    /**
      * 初始化头布局
      */
     protected void initHeader(View v) {
         String title = getHeaderTitle();//获取标题
         if (!StringUtil.isNullOrEmpty(title)) {
-            ViewStub headerViewStub = (ViewStub) v.findViewById(R.id.header_layout_panel);
-            headerViewStub.inflate();
+            inflateHeader(v, title);
+        }
+    }
 
-            View fake = v.findViewById(R.id.header_layout_panel_fake);//获取头布局空白层
-            // INVISIBLE rather than GONE, so the placeholder keeps its layout space.
-            fake.setVisibility(View.INVISIBLE);
+    // The stub can be inflated only once per hierarchy, so callers reach this only while
+    // mTvTitle is null.
+    private void inflateHeader(View v, String title) {
+        ViewStub headerViewStub = (ViewStub) v.findViewById(R.id.header_layout_panel);
+        headerViewStub.inflate();
 
-            v.setContentDescription(title);
-            mTvTitle = (TextView) v.findViewById(R.id.tv_fragment_title);//获取中间标题
-            mTvTitle.setText(title);//设置中间标题
+        View fake = v.findViewById(R.id.header_layout_panel_fake);//获取头布局空白层
+        // INVISIBLE rather than GONE, so the placeholder keeps its layout space.
+        fake.setVisibility(View.INVISIBLE);
 
-            mIvLeftIcon = (KwMaskImageView) v.findViewById(R.id.iv_left_btn);//获取左侧按钮
-            // initLeftBtn and initRightBtn run only after their icon is found and wired, so
-            // overrides may use the field without a null check.
-            if (mIvLeftIcon != null) {
-                mIvLeftIcon.setOnClickListener(mBtnClickListener);
-                initLeftBtn();//设置左侧按钮
-            }
+        v.setContentDescription(title);
+        mTvTitle = (TextView) v.findViewById(R.id.tv_fragment_title);//获取中间标题
+        mTvTitle.setText(title);//设置中间标题
 
-            mIvRightIcon = (KwMaskImageView) v.findViewById(R.id.iv_right_btn);//获取右侧按钮
-            if (mIvRightIcon != null) {
-                mIvRightIcon.setOnClickListener(mBtnClickListener);
-                initRightBtn();//设置右侧按钮
-            }
+        mIvLeftIcon = (KwMaskImageView) v.findViewById(R.id.iv_left_btn);//获取左侧按钮
+        // initLeftBtn and initRightBtn run only after their icon is found and wired, so
+        // overrides may use the field without a null check.
+        if (mIvLeftIcon != null) {
+            mIvLeftIcon.setOnClickListener(mBtnClickListener);
+            initLeftBtn();//设置左侧按钮
+        }
+
+        mIvRightIcon = (KwMaskImageView) v.findViewById(R.id.iv_right_btn);//获取右侧按钮
+        if (mIvRightIcon != null) {
+            mIvRightIcon.setOnClickListener(mBtnClickListener);
+            initRightBtn();//设置右侧按钮
         }
     }
 
